The loading animation always holds the user for about five seconds before the splash screen opens, and tapping it does nothing. A tap on the loader image should skip the remaining frames and move on to the splash screen right away, on the next tick at the latest.

The timer in onCreate posts one tick per second to the UI thread. There, loaderFrame picks gkload1 to gkload5 for values 1 to 5, and value 6 cancels the timer, starts Splashscreen, finishes the activity and shows the interstitial if it has loaded. The only thing that moves the sequence forward is the timer, so a returning user has to sit through all five frames every time, and gkloaderimg has no click handling.

The simplest way to skip is to jump loaderFrame straight to 6 when the image is tapped. The next tick then runs the existing case 6 branch unchanged. That keeps the single exit path, with its timer cancel, finish and ad check, in one place, and it keeps all reads and writes of loaderFrame on the UI thread, as the field's comment requires, because click listeners run there. I could pull case 6 into its own method and call it straight from the listener so the splash opens instantly. But that duplicates the exit path's entry point and has to deal with a tick already queued behind the tap. Waiting at most one tick is a small cost for keeping the flow exactly as it is.

The listener only acts while loaderFrame is below 6. A second tap, or a tap while case 6 is already due, leaves the value alone. A tap after the exit, when loaderFrame is 7, cannot pull the sequence back to 6. A tap before the first tick also works: the tick at 0 ms then finds 6 and goes straight to the splash without showing a frame. One side effect is that skipping gives the interstitial less time to load, so it is more often not shown. The existing isLoaded check already handles that. The click handling needs an import of android.view.View.

Take a tap at about 1.5 seconds. The ticks at 0 and 1000 ms have run, so loaderFrame is 3. Today the splash opens on the tick at 5000 ms. With the listener, loaderFrame becomes 6 and the tick at 2000 ms opens the splash. A Robolectric test should click gkloaderimg, advance the scheduler by one second, and assert that Splashscreen is the next started activity and that the loader is finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +48,20 @@
 		appPrefsEditor.putString("strtmus", "no");
 		appPrefsEditor.commit();
 		gkloaderimg=findViewById(R.id.gkloaderimg);
+		
+		// A tap skips the remaining frames: the next tick then opens the splash.
+		gkloaderimg.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				
+				if (loaderFrame < 6) {
+					loaderFrame = 6;
+				}
+				
+			}
+		});
 		
 		myTimer=new Timer();
 		// First tick at delay 0, then one every 1000 ms: frames appear at 0 to 4 seconds, and the
